The parcel form of a channel record is spelled out twice, once in the writer and once in the reader, as two separate lists of twenty-two string calls that must match position for position. Nothing ties the two together. Adding, removing or moving a channel detail on only one side makes every later value land in the wrong property, and nothing catches it. I want the string order to be stated once and used by both directions. The bytes in the parcel and every existing caller should stay exactly as they are today.

Today the class writes itself as an int index followed by twenty-two strings. writeToParcel calls writeString once per getter, and readFromParcel calls readString once per setter. Each method spells the sequence out by hand, from channel name through service type, genre and the rest down to the download link. The comments already admit the weakness. The file header calls that order the parcel's only format, and the note on readFromParcel warns that changing a field on one side only shifts every later value into the wrong setter.

The cause is plain. Two independent lists describe one fact. A record holding only strings gives no type error when the lists drift apart. If someone adds a line to writeToParcel after genre and forgets the reader, setResolution receives the new value, setPackage receives the resolution, and so on down the list. The last string written is never read at all. An AstraModul arriving in AstraChannelDetailsFragment through an ArrayList would then show shuffled details with no error anywhere.

I want the order to live in exactly one place, with both directions walking it. The index is the only int and it always comes first, so it can stay as an explicit readInt and writeInt at the head of each method. That leaves twenty-two homogeneous string properties. Each needs a way to read its value from a record and a way to store a value into one.

The natural shape for that is a private nested enum. It has one constant per string field, declared in today's parcel order, and each constant carries a get and a set body that calls the inherited accessor. Enum values() returns the constants in declaration order, which the language guarantees. A loop over it gives the same sequence in the writer and the reader. The parcel never contains the enum's names or ordinals, so the format is whatever order the constants are declared in. I declare them in exactly the current sequence, so the bytes stay identical.

Other shapes are possible, but they are worse. One option is a pair of helper methods, one returning a String array of all fields and one applying such an array. That still lists the order twice, only closer together. Another option is a pair of switch tables keyed by position, which has the same problem. Lambdas or method references would be shorter, but I don't want to assume the Android source level allows them. Constant-specific bodies work on any Java the project already builds with. A third option would add a version number or field count to the parcel to detect a mismatch. That changes the format, which saved instance state or other code may rest on, and it only detects drift instead of preventing it.

I am deliberately leaving details alone. It takes named positional arguments, which CsvParse and the tests call with twenty-three values. Routing those through the enum would only swap one hand-written list for an array literal in the same order. The parcel format has no such named interface, so that is where a single list pays off. Its setter calls, signature and return value stay unchanged.

Accessibility needs a quick check. The enum bodies call getters and setters such as getChannelName and setChannelName on an AstraModul reference. The class already calls every one of them, and the nested enum sits inside the subclass's body. So even if the parent declares them protected, calls qualified by an AstraModul are allowed. They are probably public anyway. The getters must return String and the setters must accept String, which follows from them being passed straight to writeString and fed from readString today.

The names need care. The accessors keep their spelling, including getTranspoderNumber and setTranspoderNumber, and getDLink and setDLink. The enum constant names are private, so nothing outside depends on them. I call the last one DOWNLOAD_LINK only because the comments already describe it that way. PACKAGE is a legal constant name, because only the lowercase keyword is reserved.

To keep the enum from growing to four lines per field, I write each constant in two lines. The first line names the constant and its get body, and the second holds the set body. It stays readable, and a missing or mismatched pair is easy to see because get and set sit next to each other.

Here is a concrete record under both versions. Take the one the tests build for index 1 with channel name "A", service type "TV", an empty genre, resolution "HD", languages "'German, English'" and empty strings elsewhere. Today the writer emits int 1 and then "A", "TV", "", "HD", "", "'German, English'", followed by sixteen more empty strings. With the change the writer emits int 1 and then walks CHANNEL_NAME, SERVICE_TYPE, GENRE, RESOLUTION, PACKAGE, LANGUAGES and onward. That produces the same twenty-two strings in the same positions. The reader restores channel name "A" and languages "'German, English'" exactly as before.

Now the failure case. Suppose a maintainer later inserts a new string after GENRE. Today, if only the writer gains the line, the reader puts the new value into setResolution and "HD" into setPackage, shifting everything after it. With the change there is only one place to insert it, the enum. Both loops pick it up, so the reader and writer cannot disagree.

Null strings keep behaving as they do now. writeString accepts null, and readString hands the null back to the setter, because the loop passes values through unchanged. describeContents, CREATOR and the Parcel constructor are untouched. The constructor still calls readFromParcel, which still reads the int first and then the strings.

The comments must be brought in line. The header's statement that both sides handle the index and twenty-two strings in one fixed order stays true, but it should now say where that order is defined. The readFromParcel note about one-sided changes is no longer accurate, so I rewrite it. The enum gets its own short comment saying its declaration order is the parcel format, and that reordering it breaks compatibility with anything already parcelled.

A test should pin two things. First, a full round trip: build a record through details with a distinct value in every field, write it to a Parcel, reset the data position, read it back through CREATOR, and compare each getter. Second, a compatibility check: write a record through writeToParcel, then read the raw parcel by hand with readInt followed by readString in the old explicit order, so any accidental reordering of the enum fails loudly. Parcel needs a device or Robolectric, so these probably belong in an instrumented test rather than beside CsvParseTest.

@@ -4,6 +4,7 @@
  * builds a fully filled record on a new object. writeToParcel flattens the record, and CREATOR
  * rebuilds it through the Parcel constructor and readFromParcel. Both sides handle the int index
  * followed by twenty-two strings in one fixed order, and that order is the parcel's only format.
+ * The string order is declared once, in StringField, and both directions walk that one list.
  */
 package com.mg.astrafrequencylist.Moduller;
 
@@ -66,35 +67,72 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int index first, then the strings from
-     * channel name to download link. Adding or moving a field on one side only shifts every later
-     * value into the wrong setter.
+     * The string fields in the order the parcel carries them, after the int index. Declaration
+     * order is the format: writeToParcel and readFromParcel both loop over values(), so a field
+     * added, moved or removed here changes both sides together. Reordering existing constants
+     * breaks anything already parcelled in the old order.
+     */
+    private enum StringField {
+        CHANNEL_NAME { String get(AstraModul m) { return m.getChannelName(); }
+            void set(AstraModul m, String v) { m.setChannelName(v); } },
+        SERVICE_TYPE { String get(AstraModul m) { return m.getServiceType(); }
+            void set(AstraModul m, String v) { m.setServiceType(v); } },
+        GENRE { String get(AstraModul m) { return m.getGenre(); }
+            void set(AstraModul m, String v) { m.setGenre(v); } },
+        RESOLUTION { String get(AstraModul m) { return m.getResolution(); }
+            void set(AstraModul m, String v) { m.setResolution(v); } },
+        PACKAGE { String get(AstraModul m) { return m.getPackage(); }
+            void set(AstraModul m, String v) { m.setPackage(v); } },
+        LANGUAGES { String get(AstraModul m) { return m.getLanguages(); }
+            void set(AstraModul m, String v) { m.setLanguages(v); } },
+        ORBITAL_POSITION { String get(AstraModul m) { return m.getOrbitalPosition(); }
+            void set(AstraModul m, String v) { m.setOrbitalPosition(v); } },
+        SATELLITE { String get(AstraModul m) { return m.getSatellite(); }
+            void set(AstraModul m, String v) { m.setSatellite(v); } },
+        ORIGINATING_COUNTRIES { String get(AstraModul m) { return m.getOriginatingCountries(); }
+            void set(AstraModul m, String v) { m.setOriginatingCountries(v); } },
+        RECEPTION_COUNTRIES { String get(AstraModul m) { return m.getReceptionCountries(); }
+            void set(AstraModul m, String v) { m.setReceptionCountries(v); } },
+        TARGET_MARKETS { String get(AstraModul m) { return m.getTargetMarkets(); }
+            void set(AstraModul m, String v) { m.setTargetMarkets(v); } },
+        STANDARD { String get(AstraModul m) { return m.getStandard(); }
+            void set(AstraModul m, String v) { m.setStandard(v); } },
+        CODEC { String get(AstraModul m) { return m.getCodec(); }
+            void set(AstraModul m, String v) { m.setCodec(v); } },
+        ENCRYPTION { String get(AstraModul m) { return m.getEncryption(); }
+            void set(AstraModul m, String v) { m.setEncryption(v); } },
+        POLARIZATION { String get(AstraModul m) { return m.getPolarization(); }
+            void set(AstraModul m, String v) { m.setPolarization(v); } },
+        TRANSPONDER_NUMBER { String get(AstraModul m) { return m.getTranspoderNumber(); }
+            void set(AstraModul m, String v) { m.setTranspoderNumber(v); } },
+        FREQUENCY { String get(AstraModul m) { return m.getFrequency(); }
+            void set(AstraModul m, String v) { m.setFrequency(v); } },
+        SYMBOL_RATE { String get(AstraModul m) { return m.getSymbolRate(); }
+            void set(AstraModul m, String v) { m.setSymbolRate(v); } },
+        MAP { String get(AstraModul m) { return m.getMap(); }
+            void set(AstraModul m, String v) { m.setMap(v); } },
+        LOGO { String get(AstraModul m) { return m.getLogo(); }
+            void set(AstraModul m, String v) { m.setLogo(v); } },
+        WEBSITE { String get(AstraModul m) { return m.getWebsite(); }
+            void set(AstraModul m, String v) { m.setWebsite(v); } },
+        DOWNLOAD_LINK { String get(AstraModul m) { return m.getDLink(); }
+            void set(AstraModul m, String v) { m.setDLink(v); } };
+
+        abstract String get(AstraModul modul);
+
+        abstract void set(AstraModul modul, String value);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the int index first, then the strings in
+     * StringField order, from channel name to download link. Both methods take that order from
+     * the same list, so a field changed there moves on both sides together.
      */
     private void readFromParcel(Parcel parcel){
         setIndex(parcel.readInt());
-        setChannelName(parcel.readString());
-        setServiceType(parcel.readString());
-        setGenre(parcel.readString());
-        setResolution(parcel.readString());
-        setPackage(parcel.readString());
-        setLanguages(parcel.readString());
-        setOrbitalPosition(parcel.readString());
-        setSatellite(parcel.readString());
-        setOriginatingCountries(parcel.readString());
-        setReceptionCountries(parcel.readString());
-        setTargetMarkets(parcel.readString());
-        setStandard(parcel.readString());
-        setCodec(parcel.readString());
-        setEncryption(parcel.readString());
-        setPolarization(parcel.readString());
-        setTranspoderNumber(parcel.readString());
-        setFrequency(parcel.readString());
-        setSymbolRate(parcel.readString());
-        setMap(parcel.readString());
-        setLogo(parcel.readString());
-        setWebsite(parcel.readString());
-        setDLink(parcel.readString());
-
+        for (StringField field : StringField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     /**
@@ -108,28 +146,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getIndex());
-        parcel.writeString(getChannelName());
-        parcel.writeString(getServiceType());
-        parcel.writeString(getGenre());
-        parcel.writeString(getResolution());
-        parcel.writeString(getPackage());
-        parcel.writeString(getLanguages());
-        parcel.writeString(getOrbitalPosition());
-        parcel.writeString(getSatellite());
-        parcel.writeString(getOriginatingCountries());
-        parcel.writeString(getReceptionCountries());
-        parcel.writeString(getTargetMarkets());
-        parcel.writeString(getStandard());
-        parcel.writeString(getCodec());
-        parcel.writeString(getEncryption());
-        parcel.writeString(getPolarization());
-        parcel.writeString(getTranspoderNumber());
-        parcel.writeString(getFrequency());
-        parcel.writeString(getSymbolRate());
-        parcel.writeString(getMap());
-        parcel.writeString(getLogo());
-        parcel.writeString(getWebsite());
-        parcel.writeString(getDLink());
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
